A fragment shows its loading dialog through the host activity, and the dialog is hidden only when the fragment later calls hideLoading. When the fragment's view is destroyed, its presenter is detached and its pending requests are dropped. Any request that would have hidden the dialog never finishes. If the user leaves a fragment mid-request, the host's dialog can stay on screen and block the activity. A fragment should hide any dialog it raised and never hid once its view goes away. Subclasses should also be able to ask whether such a dialog is still up.

Today `showLoading` and `hideLoading` in the base fragment check whether `_mActivity` is a `BaseView`. If it is, they pass the call straight to it, so a fragment and its screen share one dialog. The fragment keeps no record of what it has asked for. Whether the dialog is up is known only to the host, and the host cannot tell which caller raised it.

The gap shows up in `onDestroyView`. After unbinding, it calls `mPresenter.detachView()`, and the comment there says this disposes the requests started for this view so no reply reaches unbound views. That is the right choice for the views. But the reply that never arrives is usually the one that would end with `hideLoading`. Take a fragment that calls `showLoading` and starts a request, and the user switches away before it returns. The view is destroyed, the request is disposed, and nothing ever tells the host to hide the dialog. It stays up over whatever the activity shows next, and the fragment that raised it is gone.

The fix is for the fragment to remember whether it currently holds the host's dialog. I add a private boolean, `mLoadingShown`. `showLoading` sets it just before forwarding, and `hideLoading` clears it just before forwarding. Both do this inside the existing `instanceof BaseView` check. That way the flag is true only when a host actually received the show call, and a host that is not a `BaseView` still gets nothing.

In `onDestroyView`, after the presenter is detached, a small private helper checks the flag. If the flag is set, the helper clears it and calls `hideLoading` on the host directly. I chose not to route this through the fragment's own `hideLoading`, even though that would look simpler. Several subclasses override these methods: the test fragment and the news pager fragment override `hideLoading`, and the course detail pager fragment overrides `showLoading`. An override may well touch bound views or do other fragment-side work. By the time the helper runs, ButterKnife has already unbound those views, so calling the overridable method at this point would be risky. Talking to the host directly keeps the cleanup limited to the one thing that outlives the view.

I considered a counter instead of a boolean, so nested show calls would need matching hides. The host's dialog is probably a single dialog rather than a counted one, though. The present forwarding also sends every `hideLoading` through unconditionally, so one hide already ends everything. A counter would suggest a balance the host does not keep. The boolean matches what the host does: the last call wins.

Subclasses get a protected `isLoadingShown()` so they can check the flag. For example, an override of `hideLoading` that does not call super can see whether the base state still thinks the dialog is up. This is the only new surface, and it is read-only. Existing overrides keep compiling unchanged, since the public signatures of `showLoading` and `hideLoading` do not change.

Some edge cases. A subclass that overrides `showLoading` without calling super never sets the flag, so nothing changes for it on destroy. That is correct, because the base class never forwarded anything for it. A fragment that calls `hideLoading` without having shown anything still forwards the call exactly as now. It just clears a flag that was already false, so hiding a dialog the host itself raised works as before. The flag lives on the fragment instance, not the view. After a hide on destroy it is false, so a fresh `onCreateView` starts clean, in step with the fresh presenter the header comment describes. One remaining risk is the shared dialog itself. If the host or a sibling fragment raised the dialog after this fragment did and this fragment then dies, the release hides the shared dialog. That is the same result an ordinary `hideLoading` from this fragment has today, so the sharing behaviour is unchanged.

Two examples. First: show, then destroy before any reply. Today `onDestroyView` unbinds, detaches the presenter and makes no host call, so the dialog stays visible. With the change, `mLoadingShown` is true at destroy, so the host gets exactly one `hideLoading` and the flag becomes false. Second: show, reply arrives, hide, then destroy. Today and after the change, the host receives one show and one hide. In the new code the flag is false at destroy, so no extra host call is made.

Beyond the code, the header comment's sentence about loading needs to mention the release on destroy, and the `showLoading` javadoc should say that the fragment keeps track of what it raised. A test should cover three cases with a fake host implementing `BaseView`. First, show followed by destroy produces exactly one hide on the host. Second, show, hide, then destroy produces no extra hide. Third, with a host that is not a `BaseView`, neither the calls nor the destroy do anything.

@@ -3,7 +3,9 @@
  * onCreateView builds the view, presenter and arguments before initView runs. onDestroyView
  * unbinds the views and detaches the presenter. Each later onCreateView creates a fresh presenter,
  * so the view and presenter always start and end together. Loading calls go to the host, so a
- * fragment and its screen share one dialog.
+ * fragment and its screen share one dialog. Because detaching the presenter drops the requests
+ * that would have hidden it, a dialog the fragment raised and never hid is hidden again when its
+ * view is destroyed.
  */
 package com.quavifen.jiaotongketang.base;
 
@@ -38,6 +40,10 @@
      */
     protected FragmentActivity _mActivity;
     private Unbinder unbinder;
+    /**
+     * True while a loading dialog this fragment asked the host to show has not been hidden again.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,6 +98,24 @@
             // were just unbound.
             mPresenter.detachView();
         }
+        // The disposed requests will never call hideLoading, so a dialog this fragment raised
+        // would otherwise stay on the host's screen.
+        releaseHostLoading();
+    }
+
+    /**
+     * Hides the host's dialog if this fragment showed it and has not hidden it. The host is told
+     * directly rather than through hideLoading, because subclass overrides of hideLoading may
+     * touch views that are already unbound here.
+     */
+    private void releaseHostLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        if (_mActivity instanceof BaseView) {
+            ((BaseView) _mActivity).hideLoading();
+        }
     }
 
     public void startActivity(Class<?> clz) {
@@ -128,12 +152,14 @@
     }
 
     /**
-     * Loading is shown by the host screen.
+     * Loading is shown by the host screen. The fragment remembers that it raised the dialog, so
+     * it can hide it again when its view is destroyed.
      */
     @Override
     public void showLoading() {
         // A host that is not a BaseView shows nothing, and the call does nothing.
         if (_mActivity instanceof BaseView) {
+            mLoadingShown = true;
             ((BaseView) _mActivity).showLoading();
         }
     }
@@ -141,7 +167,15 @@
     @Override
     public void hideLoading() {
         if (_mActivity instanceof BaseView) {
+            mLoadingShown = false;
             ((BaseView) _mActivity).hideLoading();
         }
     }
+
+    /**
+     * Whether a loading dialog this fragment asked the host to show is still up.
+     */
+    protected boolean isLoadingShown() {
+        return mLoadingShown;
+    }
 }
